The notification button test checks only one path while a game is in the foreground: accept a file, reject a text, then clear everything with the open-directory broadcast. Two paths have no coverage. Nothing checks that rejecting a file offer leaves nothing in the saved-files directory. Nothing checks that offers arriving after the notifications are cleared still get working buttons. The accept step also never shows that it avoided recording a rejection. Please cover these game-foreground cases so that regressions in the receive buttons fail the test instead of slipping through.

The single test method does four things. It installs a game-category package and puts that package's activity at the top of the task list. It binds a `PanelClient` that has a peer. Then it drives two offers through the notification buttons using `tap`. The file offer is accepted, and the test checks that `contract.txt` appears under `ShareUtils.getFileSavedDir()` with the content "signed". The text offer is rejected, and the test checks that `panel.states` contains "3:1009". Finally the test asserts that notifications exist, sends the open-directory broadcast, and asserts that none are left.

Each button is exercised on only one kind of offer. A file is only ever accepted and a text is only ever rejected. A fault in the reject path for files would pass unnoticed, for example if the transfer were still carried out and the file written. The broadcast is also the last thing the test does. Nothing shows that the receiver still posts buttons for new offers after it has cleared them. That is what a user would hit after opening the folder once during a game session.

The accept step has a smaller gap. It checks that the file arrived but not that no rejection state was recorded along the way. A wrong branch could save the file and also report "3:1009", and the test would not notice.

The game setup takes about a dozen lines: the `PackageInfo`, the `ApplicationInfo` with `CATEGORY_GAME`, `installPackage`, the `RunningTaskInfo` and `setTasks`. New cases need the same setup. Copying it into each method would bury the part of each case that actually differs. I will move it into a private static helper that boots the device, installs the game, sets the top task and returns the `Application`. The existing test will call that helper followed by `PanelClient.withPeer(app)`. The helper declares `throws Exception` like the test methods, so `Device.boot()` needs no extra handling. The package name, category and activity name stay exactly as they are. The existing comment about these two settings making a game the foreground app moves into the helper's Javadoc so it remains true.

I considered one larger method that runs every scenario in sequence. I prefer separate test methods. Each case then starts from a clean Robolectric application, and a failure names the scenario directly. Otherwise the failure would appear halfway through a long chain where earlier steps left pending offers and posted notifications behind.

The first new case sends `draft.txt` with "unsigned" as a file offer and taps ".reject_receive". It asserts that `panel.states` contains "3:1009" and that no `draft.txt` exists under `ShareUtils.getFileSavedDir()`. The rejection code is probably the same for files and texts, because the reject button carries one action regardless of content. The states list is again the assertion message, so a mismatch shows what was actually recorded. I give the file a different name from the one in the accepting test so the two cases cannot be confused even if the saved directory outlived a test.

The second new case sends a text "first" and then the open-directory broadcast, and asserts that the notification list is empty. It then sends a text "second" and asserts that the list is no longer empty. Finally it taps ".reject_receive" and expects "3:1009". I do not count how many times "3:1009" appears. Whether the broadcast also cancels the first offer, or only removes its notification, is not something this test should decide, so `contains` is the right strength. If the second offer posted no button, `tap` fails with "no button .reject_receive", and that message already names the missing action.

In the existing test I add one check right after the content assertion: `panel.states` must not contain "3:1009" once the file has been accepted. This comes before the text is rejected, so the entry cannot be there yet for a legitimate reason. The later `contains` check on the same list is still meaningful because it follows the reject tap.

For example, under the present lines a file offer answered with the reject button has no assertion at all. A receiver that stored the file anyway and reported "3:1009" would be indistinguishable from a correct one. Under the new lines the same situation fails on `assertFalse(new File(...,"draft.txt").exists())`. Similarly, if the open-directory receiver left the notification manager unable to post again, today's test would still pass, because its last assertion wants the list empty. The new case fails at the `assertFalse(...isEmpty())` after "second" is sent.

The file header comment describes the single scenario. I will rewrite it to say that the setup is shared and to list the three cases, so it matches the file. `tap` itself stays unchanged, because every new case uses the existing ".accept_receive" or ".reject_receive" suffixes. No new imports are needed: `File`, `Collections`, `Uri`, `SendBean`, `ShareUtils` and the assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that the transfer notification's buttons drive receives while a game-category app is in
- * the foreground. The test installs a game package, puts its activity at the top of the task list
- * and binds a PanelClient that has found a peer. It then sends a file and then a text to that
- * peer, and uses tap to accept the file and to reject the text. Finally the open-directory
- * broadcast must clear every notification. Each step is followed by PanelClient.idle, so
- * background work has finished before anything is asserted.
+ * the foreground. Every case installs a game package, puts its activity at the top of the task list
+ * and binds a PanelClient that has found a peer. The first case accepts a file and rejects a text,
+ * then the open-directory broadcast must clear every notification. The second rejects a file and
+ * checks that nothing was saved. The third checks that offers arriving after the broadcast still
+ * get buttons. Each step is followed by PanelClient.idle, so background work has finished before
+ * anything is asserted.
  */
 package com.huawei.android.hwshare.service;
 
@@ -57,20 +58,27 @@
         fail("no button " + action);
     }
 
-    @Test
-    public void duringAGameTheOfferButtonsAcceptAndRejectAndOpenFolderClearsThem() throws Exception {
+    /**
+     * Boots the device with a game-category package installed and its activity at the top of the
+     * task list. Together these make a game the foreground app while offers arrive.
+     */
+    private static Application bootDuringGame() throws Exception {
         Application app = Device.boot();
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.racing";
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = game.packageName;
-        // Together with the top task set below, this makes a game-category app the foreground app
-        // while the offers arrive.
         game.applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
         shadowOf(app.getPackageManager()).installPackage(game);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(game.packageName, "com.example.racing.Race");
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        return app;
+    }
+
+    @Test
+    public void duringAGameTheOfferButtonsAcceptAndRejectAndOpenFolderClearsThem() throws Exception {
+        Application app = bootDuringGame();
         PanelClient panel = PanelClient.withPeer(app);
 
         File doc = SendTest.write(app.getCacheDir(), "contract.txt", "signed");
@@ -78,6 +86,8 @@
         PanelClient.idle();
         tap(app, ".accept_receive");
         assertEquals("signed", SendTest.read(new File(ShareUtils.getFileSavedDir(), "contract.txt")));
+        // Accepting must not have recorded a rejection on the way.
+        assertFalse(panel.states.toString(), panel.states.contains("3:1009"));
 
         panel.service.send(panel.peer, new SendBean(null, "no thanks", -1, 0L, 0L), "com.example.notes");
         PanelClient.idle();
@@ -93,4 +103,35 @@
         PanelClient.idle();
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void duringAGameTheRejectButtonOnAFileOfferSavesNothing() throws Exception {
+        Application app = bootDuringGame();
+        PanelClient panel = PanelClient.withPeer(app);
+
+        File doc = SendTest.write(app.getCacheDir(), "draft.txt", "unsigned");
+        panel.service.send(panel.peer, new SendBean(Collections.singletonList(Uri.fromFile(doc)), null, -1, 0L, 0L), "com.example.files");
+        PanelClient.idle();
+        tap(app, ".reject_receive");
+        assertTrue(panel.states.toString(), panel.states.contains("3:1009"));
+        assertFalse(new File(ShareUtils.getFileSavedDir(), "draft.txt").exists());
+    }
+
+    @Test
+    public void duringAGameOffersAfterOpenFolderStillGetButtons() throws Exception {
+        Application app = bootDuringGame();
+        PanelClient panel = PanelClient.withPeer(app);
+
+        panel.service.send(panel.peer, new SendBean(null, "first", -1, 0L, 0L), "com.example.notes");
+        PanelClient.idle();
+        app.sendBroadcast(new Intent("com.huawei.instantshare.action.open_directory").setPackage(app.getPackageName()));
+        PanelClient.idle();
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        panel.service.send(panel.peer, new SendBean(null, "second", -1, 0L, 0L), "com.example.notes");
+        PanelClient.idle();
+        assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        tap(app, ".reject_receive");
+        assertTrue(panel.states.toString(), panel.states.contains("3:1009"));
+    }
 }
